The photo grid only ever gains picks from outside. The fragment can add a pick or a batch of picks, but it cannot take one back or reset the grid. That is a problem when a photo is dropped from the selection elsewhere, for example from a tray of chosen photos: the grid keeps showing the old count. Callers need three things. They need to drop one pick of a path and see the count fall on screen, to clear every pick at once, and to ask how many times a path is picked.

The adapter keeps picks in `selectedPaths`, a list where a path may repeat. Each cell shows `Collections.frequency(selectedPaths, item.getPath())` through `setSelectBgVisible`. From outside, the list can only grow, through `addSelectedPath` and `addSelectedPaths`. The one way a pick shrinks is the cell's own remove action, which calls `selectedPaths.remove(item.getPath())` and then the item listener.

`release` does clear the list, but its comment says it also clears the items and the listener and does not notify the grid. So it is a teardown step, not a way to reset picks on a live grid. The fragment can therefore raise a count but never lower it. The grid drifts out of step as soon as a pick is undone anywhere other than the cell itself.

I want three public operations. The first drops one pick of a path. The second drops all picks. The third reads the count for a path. Dropping one pick should behave like the cell's remove action: `List.remove(Object)` takes only the first occurrence, so the count falls by exactly one. Keeping the same rule on both paths means a count never falls by two for a single undo, whichever side triggered it. The method returns whether anything was removed. A caller that tries to undo a path never picked here then learns that nothing changed, and no exception is thrown.

The question is how the screen catches up. I could call `notifyDataSetChanged` after each single drop, as `addSelectedPaths` does. But that rebinds every visible cell. Every rebind runs `loadImage` again and replaces the remove listener, which is heavy for a one-step change to one photo. The adapter already holds `gridView`, and `getView` reads it on every bind. So I can walk the grid's visible children instead. For child i, the adapter position is `gridView.getFirstVisiblePosition() + i`, because a GridView has no header rows. When the item at that position has the path, I call `setSelectBgVisible` with the new count. That updates only the cells that show the photo and leaves thumbnails alone. Cells off screen read the count fresh from `selectedPaths` when they are next bound, so they need nothing.

Clearing everything is different. Any visible cell may have a nonzero count, so a full `notifyDataSetChanged` is the honest choice and matches `addSelectedPaths`. If the list is already empty I return early, so a clear on an empty grid does not cost a rebind.

The count query is `Collections.frequency(selectedPaths, path)`. I use the same helper inside `getView`, so the bound count and the reported count cannot differ. `Collections` stays imported and used.

Edge cases. If `gridView` is null, because `setGridView` was never called, a single drop still updates the list and simply skips the refresh. I also skip children that are not `PhotoItemView` and positions outside `items`. That guards the moment right after `setItems` swaps the list but before the grid has laid out again. The path comparison treats null the way `Collections.frequency` does, so a null path matches only null and a cell is never left with a stale count. If the album lists the same path twice, both visible cells get the new count, which is what a rebind would show anyway.

The behaviour of `addSelectedPath` stays as it is, without a notify, and so do its comment and the cell's remove action. The class header comment needs a sentence on the new ways to drop picks and how each one refreshes the grid. The fragment will probably call the single drop from its selection bridge or its tray code, but that wiring belongs to the fragment and is not part of this change.

An example shows the difference. Take selected [a, b, a] with the cell for a on screen showing 2. Today the fragment has no call that brings it to 1. With the change, dropping a leaves [b, a], returns true and sets that cell to 1 at once, and the count query for a now answers 1. Dropping c from the same list returns false and touches nothing. Clearing [b, a] empties the list and notifies, so every rebound cell shows 0. Clearing an already empty list returns without a notify.

A test should pin down a few things. A single drop lowers the count by one and not to zero. It returns false for an absent path. It works with no grid view set. The count query agrees with what `getView` binds. After a clear, every count reads 0 and the grid was notified exactly once.

@@ -1,8 +1,10 @@
 /*
  * Backs a GridView of one album's photo thumbnails and counts picks per photo. Selected paths are
  * kept in a list that may repeat a path, and each cell shows its path's count. A cell's remove
- * action drops one occurrence and then tells the item listener. getView reads gridView and
- * thumbWidth on every bind, so they should be set before the grid first draws.
+ * action drops one occurrence and then tells the item listener. Callers can also drop one pick of a
+ * path, which updates only the visible cells of that path, or clear every pick, which redraws the
+ * grid. getView reads gridView and thumbWidth on every bind, so they should be set before the grid
+ * first draws.
  */
 package photoeditor.collagelayout.photogrid.collageeditorpro.libbecommoncollage.widget.collage;
 
@@ -73,6 +75,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops one pick of the path, as a cell's remove action does, and updates the visible cells
+     * that show it. Returns false when the path is not picked.
+     */
+    public boolean removeSelectedPath(String path) {
+        boolean removed = selectedPaths.remove(path);
+        if (removed) {
+            refreshVisibleCounts(path);
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every pick and redraws the grid so all counts read zero.
+     */
+    public void clearSelectedPaths() {
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        selectedPaths.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many times the path is picked; 0 when it is not picked.
+     */
+    public int getSelectedCount(String path) {
+        return Collections.frequency(selectedPaths, path);
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -97,7 +129,7 @@
         view.setGridView(gridView);
         view.findViewById(R.id.imgView).setTag("GridViewImageView" + item.getPath());
         // Counts how often this path was picked. Example: selected [a, b, a] gives 2 for a.
-        view.setSelectBgVisible(Collections.frequency(selectedPaths, item.getPath()));
+        view.setSelectBgVisible(getSelectedCount(item.getPath()));
         view.setOnRemoveListener(new PhotoItemView.OnRemoveListener() {
             @Override
             public void onRemove() {
@@ -114,6 +146,29 @@
     }
 
     /**
+     * Sets the count on the visible cells whose photo has this path, without rebinding the grid.
+     * Cells off screen read the new count when they are next bound.
+     */
+    private void refreshVisibleCounts(String path) {
+        if (gridView == null) {
+            return;
+        }
+        int first = gridView.getFirstVisiblePosition();
+        int count = getSelectedCount(path);
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            View child = gridView.getChildAt(i);
+            int position = first + i;
+            if (!(child instanceof PhotoItemView) || position < 0 || position >= items.size()) {
+                continue;
+            }
+            String itemPath = items.get(position).getPath();
+            if (itemPath == null ? path == null : itemPath.equals(path)) {
+                ((PhotoItemView) child).setSelectBgVisible(count);
+            }
+        }
+    }
+
+    /**
      * Clears the items, the selections and the listener without notifying the grid.
      */
     public void release() {
